In DiamondAccountStatementAdapter, the rule that gives a transaction its sign and color is written out twice, once for diamonds and once for integral, so a change to one copy can easily miss the other. The title row also has its own branch in convert that binds nothing. Please simplify convert so that the income rule exists once, the choice between diamonds and integral stands apart from it, and only transaction rows have binding code. Every row must look exactly as it does today, including for a null type and for unrecognised incomeType values.

The convert function mixes two independent decisions. The adapter's type decides which number a transaction row shows, and the entry's incomeType decides the sign and the color. At present the second decision is nested inside the first, so the check against "income", the "+" and "-" prefixes and both color lookups appear once in the 0 branch and again in the else branch. The only real difference between the two branches is item.diamonds.value() versus item.integral.value().

The cost of this is in maintenance, because both copies agree today. If someone adjusts the color for income or accepts another incomeType, they have to remember to do it twice. Forgetting one copy would make the diamond statement and the integral statement disagree, and nothing in the code would point that out. The present comment in the else branch even has to explain that it follows the same rule as the diamond branch, which suggests that the rule belongs in one place.

I will separate the two decisions. A small private function, amountOf, picks the value for the adapter's type, and convert works out the sign and the color once from incomeType. I considered keeping the when on type and moving only the sign and color code into a shared function, but each branch would then still have to call it with nearly the same arguments. Choosing the value first leaves a single assignment to tvAmount.text and a single call to setTextColor.

The type is an Int? and can be null, so the comparison has to keep the meaning of the present when. In Kotlin, type == 0 is false for null, exactly as the 0 branch does not match null, so a null type still falls through to integral. DiamondAccountStatementActivity passes its own type to the constructor, and the constructor keeps its signature, so that call compiles and behaves as before. I leave the return type of amountOf to be inferred, because value() is declared elsewhere and string concatenation accepts whatever it returns.

The incomeType comparison stays literally the same, with ignoreCase set to false. Take an adapter with type 0 and an entry whose incomeType is "income" and whose diamonds.value() prints as 50. The present code enters the 0 branch and shows "+50" in color_D95244. With the new code, isIncome is true, sign is "+", amountOf returns the diamonds value, and the row again shows "+50" in color_D95244.

The opposite corner is an adapter with a null type and an entry whose incomeType is "Income", with a capital letter, and whose integral.value() prints as 20. The present code goes to the else branch, finds that the strings differ in case, and shows "-20" in color_3DC543. In the new code, isIncome is false and amountOf returns the integral value, so both the text and the color come out the same. A null incomeType takes this path too, since the equals call on a nullable string returns false when compared with "income".

The title branch is the other piece that can go. It tests for ModuleUsercenterItemDiamondAccountStatementTitleBinding, casts to it, stores the result in a local variable and then does nothing with it. A title row only needs to fail the check for the transaction binding, which it does already. Once the branch is gone, the import of the title binding class has no use in this file and goes with it. The layout registration in init refers to the layout resource and not to that class, so title rows are still created as before.

The transaction branch also reads holder.dataBinding twice, once for the type check and once for an explicit cast. Reading it into a local val lets the compiler smart-cast it after the is check, so the explicit cast is unnecessary. If dataBinding is null, the is check is false and nothing is bound, which matches what happens now. The lines that set tvTitle and tvDate can stay as they are, because the variable keeps the name binding.

One small difference is the order of calls: the expense path currently sets the color before the text, while the merged code sets the text first for every row. Both calls finish within the same bind, so this should make no visible difference. A test should pin down the four combinations of type 0 or another type with "income" or another incomeType, checking text and color together. It should also cover a null type, a null incomeType and "Income", because those are the inputs that a careless rewrite of either condition would change.

@@ -12,7 +12,6 @@
 import cn.calravio.usercenter.R
 import cn.calravio.usercenter.data.DiamondsAccountStatementBean
 import cn.calravio.usercenter.databinding.ModuleUsercenterItemDiamondAccountStatementBinding
-import cn.calravio.usercenter.databinding.ModuleUsercenterItemDiamondAccountStatementTitleBinding
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -36,46 +35,28 @@
 
     }
 
+    // Type 0 picks the diamonds of an entry. Any other type, including null, picks its integral.
+    private fun amountOf(item: DiamondsAccountStatementBean) =
+        if (type == 0) item.diamonds.value() else item.integral.value()
+
     override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: DiamondsAccountStatementBean
     ) {
 
-        // Title rows are recognised by their binding class, but none of their fields are bound
-        // here.
-        if (holder.dataBinding is ModuleUsercenterItemDiamondAccountStatementTitleBinding) {
-            val binding = holder.dataBinding as ModuleUsercenterItemDiamondAccountStatementTitleBinding
-
-
-        } else if (holder.dataBinding is ModuleUsercenterItemDiamondAccountStatementBinding) {
-            val binding = holder.dataBinding as ModuleUsercenterItemDiamondAccountStatementBinding
+        // Only transaction rows have fields to bind. Title rows are left as their layout
+        // defines them.
+        val binding = holder.dataBinding
+        if (binding is ModuleUsercenterItemDiamondAccountStatementBinding) {
             binding.tvTitle.text = item.words
             binding.tvDate.text = item.createTime
-            when(type){
-                0 ->{
-                    // Only an exact, case-sensitive "income" counts as income and gets "+" with
-                    // color_D95244. Any other value, including null, gets "-" with color_3DC543.
-                    if (item.incomeType.equals("income", false)) {
-                        binding.tvAmount.text = "+" + item.diamonds.value()
-                        binding.tvAmount.setTextColor(context.resources.getColor(R.color.color_D95244))
-                    } else {
-                        binding.tvAmount.setTextColor(context.resources.getColor(R.color.color_3DC543))
-                        binding.tvAmount.text = "-" + item.diamonds.value()
-                    }
-                }
-                else ->{
-                    // The same sign and color rule as in the diamond branch, applied here to the
-                    // integral amount.
-                    if (item.incomeType.equals("income", false)) {
-                        binding.tvAmount.text = "+" + item.integral.value()
-                        binding.tvAmount.setTextColor(context.resources.getColor(R.color.color_D95244))
-                    } else {
-                        binding.tvAmount.setTextColor(context.resources.getColor(R.color.color_3DC543))
-                        binding.tvAmount.text = "-" + item.integral.value()
-                    }
-                }
-            }
-
+            // Only an exact, case-sensitive "income" counts as income and gets "+" with
+            // color_D95244. Any other value, including null, gets "-" with color_3DC543.
+            val isIncome = item.incomeType.equals("income", false)
+            val sign = if (isIncome) "+" else "-"
+            val colorRes = if (isIncome) R.color.color_D95244 else R.color.color_3DC543
+            binding.tvAmount.text = sign + amountOf(item)
+            binding.tvAmount.setTextColor(context.resources.getColor(colorRes))
         }
     }
 }
